The pinned section header in the friend list is only painted over the rows; it takes no part in touch handling. A tap on the header therefore goes to whichever row happens to lie underneath it, which is usually not the section the user sees. This list should let the header own taps that start on it: a tap on the visible header must not click the hidden row, it should show the header's pressed state, and it should be reported to an optional listener together with the section's list position. Dragging that starts on the header must still scroll the list.

Today the list draws its header in dispatchDraw, after super.dispatchDraw, and only while headerVisible is set. The header is laid out in the list's own coordinates: at 0, 0 to headerWidth, headerHeight in the visible state, and shifted by offsetY in the pushed-up state. It is never added as a child, though, and nothing in the class handles touch. Every MotionEvent goes to the plain ListView path, which decides from the coordinates which row was hit, and that row may sit fully hidden under the header.

Take a header with top 0 and bottom 40 in the visible state and a tap at y = 20. The ListView receives the down and up at y = 20 and finds the row that covers that point. That is the first visible row, lying under the header. It is pressed and then clicked, so the item click listener fires for a row the user cannot see. The user tapped what looks like a section title and gets a click on some friend entry instead. This gap belongs to what this class does, overlaying a header, and not to any adapter.

What I want is this: a gesture that starts inside the header's current bounds while headerVisible is true belongs to the header. Its pressed state should show, and a completed tap should be reported through a small listener interface declared next to PinnedHeaderAdapter. The interface takes the header view and a position, and the list gets a public setter for it. The position reported is getFirstVisiblePosition(). onLayout configures the header for exactly that position, so it names the section the header is showing.

The natural place for this is dispatchTouchEvent. Overriding onTouchEvent would be too late, since ListView's own onTouchEvent is the code that presses and clicks rows. onInterceptTouchEvent only steers events between a ViewGroup and its children and would not stop the list's own handling. In dispatchTouchEvent I can look at the down event before anything else sees it. If the down falls inside the header, I consume it and return true without calling super, so the ListView never learns a gesture started and presses no row.

I also considered dispatching the event to the header view itself, shifted into its coordinates, so that clickable widgets inside the header would work. The header is detached from the window, since it is only drawn through drawChild. Its click handling would post work and look for a parent, and neither works reliably for a detached view. A single listener on the list, called directly, is simpler and predictable. The visual side is covered by headerView.setPressed(true) followed by invalidate() on the list. The header has no parent to pass its own invalidation up, so the list has to redraw to show a pressed background selector.

Drags need care. If I swallowed the whole gesture, a finger that lands on the header and swipes up could no longer scroll the list, which would be a regression at the very top of the screen where users often start a fling. So I record the down coordinates and the scaled touch slop from ViewConfiguration, which I read once in every constructor through a shared init method. On a move beyond the slop in either axis, I drop the header's pressed state and build a copy of the current event with MotionEvent.obtain, with its action set to ACTION_DOWN. I pass that copy to super.dispatchTouchEvent and then recycle it. Every later event of the gesture goes straight to super, because the flag that marks the gesture as the header's is cleared.

The ListView then sees an ordinary gesture that begins where the finger is now. It starts scrolling once the finger passes its own slop again, so the first slop's worth of motion is lost, which is barely noticeable. One edge remains. If the finger passes the slop and then lifts without moving any further, the list treats the handed-over gesture as a tap on the row at that point. I accept this, because the user has plainly moved off a pure tap.

For the up event I check again that the point lies inside the header, and I release the pressed state before calling the listener. That way a listener that triggers a relayout or scroll sees a clean state. A tap that started on the header but ended outside it counts as cancelled, which matches the usual button behaviour. A cancel event only releases the state. Any other action while the header owns the gesture is consumed. That covers extra pointers, since I compare getAction() against the plain constants and avoid the action mask, which needs a later platform level.

The hit test is one helper that requires headerVisible, a non-null headerView and a point within getLeft/getRight and getTop/getBottom. Because it reads the header's current bounds, the pushed-up state is handled with no extra code. With the example header pushed up by offsetY = -10 to span -10 to 30, a tap at y = 35 now misses the header. It reaches the row below as before, since only 30 pixels of header are on screen. When configureHeader has set headerVisible to false, no tap is intercepted, so lists with a hidden header behave exactly as today.

setPinnedHeader also needs a small change. If the header view is replaced during a gesture, the old view must not stay pressed and the flag must not survive to the new view. So the method first releases any header touch, using the old headerView, before it stores the new one. Passing null already removes the header from measuring, layout and configuring. Touch handling joins that list, because the hit test and the release both check for null. I update that method's comment and the class comment at the top so both state the new rule about touches.

The same example under the new lines: down at y = 20 with the header spanning 0 to 40. The header is pressed and the list redraws. The up arrives at y = 22, which is inside the header and within the slop, so the pressed state is cleared and the listener, if one is set, gets the header and the first visible position. No row click happens either way. If the down at y = 20 is followed by a move to a y more than the touch slop away, the header is released and the list receives a synthetic down at that new y. Further moves then scroll the list normally.

For callers, the adapter and pinned-header setup in the friend section panel keeps compiling and working unchanged. No click listener is set there, so a tap on the header is now simply absorbed with pressed feedback and no longer clicks a hidden friend row. That is the visible difference, and it is the intended one. Measuring, layout, configureHeader's states and alpha, drawing order and the ClassCastException in setAdapter all stay as they are.

A test should pin down several things. A tap inside the visible header calls the listener once, with getFirstVisiblePosition(), and never the item click listener. A tap that ends outside the header calls neither. A drag that starts on the header moves the list's first visible position. A tap while the header state is hidden reaches the row beneath. A tap just below the bottom of a pushed-up header reaches the row there. The header's pressed state should be false again after up, cancel and hand-over, and after setPinnedHeader is called during a gesture.

@@ -3,14 +3,18 @@
  * the header and onLayout places it at the top. configureHeader then asks the adapter, which must
  * also implement PinnedHeaderAdapter, whether the header is hidden, shown or being pushed up by
  * the next section. dispatchDraw paints the header after the rows, and only while headerVisible is
- * set.
+ * set. Touches that start on the visible header belong to the header: a tap is reported to the
+ * header click listener instead of reaching the row underneath, and a drag is handed back to the
+ * list so it still scrolls.
  */
 package com.nd.commplatform.friend;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +33,17 @@
 	 * Same object as the list adapter, kept through the cast in setAdapter.
 	 */
 	private PinnedHeaderAdapter adapter;
+	/**
+	 * Told when the pinned header is tapped; may be null.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * True while a gesture that started on the visible header is still owned by the header.
+	 */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
 	
 	/**
 	 * Implemented by the list adapter: maps a list position to one of the three header states and
@@ -44,17 +59,32 @@
 		public void setHeaderAlpha(View header, int position, int alpha);
 	}
 	
+	/**
+	 * Told when a tap starts and ends on the pinned header. position is the first visible list
+	 * position, the one the header was last configured for.
+	 */
+	public static interface OnPinnedHeaderClickListener {
+		public void onPinnedHeaderClick(View header, int position);
+	}
+	
 	public FriendHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public FriendHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public FriendHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -112,10 +142,12 @@
 	}
 	
 	/**
-	 * Passing null takes the header out of measuring, layout and configuring. requestLayout makes
+	 * Passing null takes the header out of measuring, layout, configuring and touch handling.
+	 * A gesture still owned by the old header is released first. requestLayout makes
 	 * onMeasure and onLayout size and place the new view.
 	 */
 	public void setPinnedHeader(View view) {
+		releaseHeaderTouch();
 		this.headerView = view;
 		// Disable vertical fading when the pinned header is present
 		if (headerView != null) {
@@ -125,6 +157,13 @@
 	}
 	
 	/**
+	 * Taps on the visible header never reach the rows beneath it, whether a listener is set or not.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+	
+	/**
 	 * The header is drawn last so it covers the rows beneath it.
 	 */
 	@Override
@@ -133,6 +172,77 @@
 		if (headerVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+	
+	/**
+	 * A gesture that starts on the visible header is kept from the list, so no hidden row is
+	 * pressed or clicked. Once the finger moves beyond the touch slop, the list gets a fresh down
+	 * event at the current point and handles the rest of the gesture as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = false;
+			if (isInHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop
+					|| Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				// The finger is dragging, not tapping: hand the gesture to the list
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			boolean inHeader = isInHeader(ev.getX(), ev.getY());
+			releaseHeaderTouch();
+			if (inHeader && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+			}
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+			
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Uses the header's current bounds, so a pushed-up header only takes touches on its visible part.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return headerVisible && headerView != null
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+	
+	private void releaseHeaderTouch() {
+		if (headerTouched && headerView != null) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+		headerTouched = false;
 	}
 	
 	/**
